When a page in the in-app web view cannot be reached, the user gets a short "Got Error!" toast with an unreadable object name in it, and then has no way to try again from that screen. The same toast also appears when only an image or script inside a working page fails.

A failed page should stay covered by a plain explanation and a button that loads that same page again, until it loads or the user goes back. Failures of individual parts of a page should no longer interrupt the user on this screen.

The client's onReceivedError does one thing today: it shows a toast built from "Got Error! $error". The error there is a WebResourceError object, not a string, so the text after the prefix is most likely a class name and a hash. The toast is LENGTH_SHORT, so even that disappears quickly. What remains is whatever the WebView draws for a failed load, and nothing in the handler offers a second attempt.

The second problem is that the handler never looks at the request. The platform calls this overload for every resource, not only for the page itself, and the request says which it is through isForMainFrame. A page that loads well but misses three images therefore produces three toasts, all worded as if the page were broken. The two cases need different treatment: a failed page needs a way out, while a failed image needs nothing from the user.

Take two inputs. First, the page itself fails with ERROR_HOST_LOOKUP. Under the present lines the user sees the brief toast and is left there. Under the new lines a panel covers the content, says the page could not be reached and that the connection should be checked, and offers "Try again". Second, an image fails with ERROR_TIMEOUT inside a page that otherwise loads. Today that gives the same toast; afterwards isForMainFrame is false and this screen shows nothing.

I want the message and the button as native views above the WebView. Loading a home-made error page into the WebView is the obvious alternative, but it would add its own entry to the history that the back key walks, and its button would have to call back into the activity from page script. A dialog would also work, but once dismissed it leaves the user on the dead page. A panel stays exactly as long as the failure does.

The panel is built in code and attached with addContentView, because this work stays within the activity and the layout resource is shared ground I would rather not alter for it. It fills the content area, so if the layout holds more than the WebView, that is covered too while a failure is up; this is worth a look on a device. The wording is literal text, as the toast wording already is. It is marked clickable so that touches on its empty area do not fall through to the page below.

For the wording I use the error code, not the description. The description from the platform tends to be a network-stack name that helps a developer and nobody else. Three messages are enough: host lookup and connect failures point at the connection, a timeout says the page took too long, and everything else gets a general sentence. Finer distinctions would not change what the user can do, which is to try again or go back.

The delicate part is when to take the panel down. A common approach resets an error flag when a page starts loading, but that relies on the start callback always arriving before the error one, and I would rather not rest on that order. onPageFinished is also called after a load that failed, so hiding the panel there without a condition would remove it at once. The activity therefore remembers the failed address, and the finish callback hides the panel only when no address is remembered.

That rule holds in either order. If the error comes first, the address is set, the finish callback sees it and leaves the panel alone. If the finish comes first, it hides a panel that the error callback then shows. On an ordinary successful load nothing is remembered and the panel is already gone, so the finish callback changes nothing the user can see.

Tapping the button clears the remembered address, switches the text to a loading message, disables the button and loads the address again. The panel stays up meanwhile, so the user does not glimpse the old failed page, and the disabled button prevents a burst of taps from restarting the load. If the second attempt fails, the error callback stores the address anew, restores the explanation and enables the button. If it succeeds, the finish callback removes the panel.

I load the remembered address with loadUrl and do not call reload. The address comes from the request that failed, so the retry is right even when the user followed a link away from the first page, which the activity's own url field would get wrong. The cost is that a failed form submission is retried as a plain fetch of its address. I prefer that to sending a form twice without the user having asked for it.

The back key needs a matching step. In the branch where the WebView can go back, the code only calls goBack today, and with a panel on top the user would return to a good page still hidden behind the error. So that branch forgets the failure and hides the panel before stepping back. If the earlier page fails as well, the error callback brings the panel up again. The other branch finishes the activity, and the panel goes with it.

CustomWebViewClient is a public nested class whose constructor takes any Activity, so I do not narrow that type or make new arguments mandatory. The two callbacks are optional, and a client built with only an activity keeps the toast exactly as it is. DashboardActivity and MenuActivity open this screen through an Intent naming the activity class, and nothing about that changes for them.

Some failures stay outside this. A server that answers with an error status has still answered, and the platform reports that through a different callback, so such a page shows whatever the server sent. The overload with WebResourceError exists only from API 23; on older platforms this handler is not called today and will not be called afterwards. The panel also has to exist before the first load can fail, so it is built right after the WebView is looked up and before the client is set.

A test should drive the client directly. With callbacks supplied, a main-frame error must deliver the request's address and the error code, and an error on a sub-resource must deliver nothing. On the activity, an error followed by a finish must leave the panel visible, a tap followed by a finish must hide it, and a tap followed by another error must leave the button enabled again. One more case should fail a second page and press back, checking that the panel is gone.

@@ -11,8 +11,10 @@
 import app.account.DialogHelper
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -20,6 +22,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import bd.com.primebank.pib.altitudemobile.R
 import app.investor.InvestorApi
@@ -31,6 +36,16 @@
 
 class CustomWebViewActivity : Activity() {
     private lateinit var webView: WebView
+
+    // Views that cover the page while it cannot be loaded
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+    /**
+     * Address of the page that failed to load, or null when there is no failure to show or a new
+     * attempt is under way.
+     */
+    private var failedUrl: String? = null
     /**
      * Empty until initWebView copies the intent extra into it, just before the first load.
      */
@@ -78,7 +93,10 @@
         url = intent.getStringExtra("url")!!
 
         webView = findViewById(R.id.webView)
-        webView.webViewClient = CustomWebViewClient(this)
+        // The panel has to exist before the first load can fail.
+        initErrorPanel()
+        webView.webViewClient =
+            CustomWebViewClient(this, this::showLoadError, this::hideErrorPanelIfLoaded)
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
         // The page reaches CloseWindow through window.Android.
@@ -92,6 +110,67 @@
         webView.loadUrl(url)
     }
 
+    // Builds the hidden panel and lays it over the activity content
+    private fun initErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedPage() }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(errorText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        addContentView(errorPanel, LinearLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    // Covers the page with an explanation and remembers which address to try again
+    private fun showLoadError(failingUrl: String, errorCode: Int) {
+        failedUrl = failingUrl
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+            else -> "The page could not be loaded."
+        }
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    // Loads the failed page again; the panel stays up until that attempt ends
+    private fun retryFailedPage() {
+        val address = failedUrl ?: return
+        failedUrl = null
+        errorText.text = "Loading..."
+        retryButton.isEnabled = false
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Runs after every page load. A failed load finishes too, so the panel goes away only when no
+     * failure is remembered.
+     */
+    private fun hideErrorPanelIfLoaded() {
+        if (failedUrl == null) {
+            errorPanel.visibility = View.GONE
+        }
+    }
+
     /**
      * Page JavaScript calls this on a WebView background thread, not the main thread. CLEAR_TOP
      * means that if DashboardActivity is already in the task, the activities above it, this one
@@ -106,16 +185,32 @@
     }
 
     /**
-     * Reports load errors with a toast, and loads every requested link in the same WebView,
-     * returning true so the navigation is not handed to another app.
-     */
-    class CustomWebViewClient(private val activity: Activity) : WebViewClient() {
+     * Passes the address and error code of a failed page to pageFailed, or reports every load
+     * error with a toast when no pageFailed is given. pageSettled runs whenever a page load ends,
+     * failed or not. Loads every requested link in the same WebView, returning true so the
+     * navigation is not handed to another app.
+     */
+    class CustomWebViewClient(
+        private val activity: Activity,
+        private val pageFailed: ((String, Int) -> Unit)? = null,
+        private val pageSettled: (() -> Unit)? = null
+    ) : WebViewClient() {
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            if (pageFailed == null) {
+                Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            } else if (request.isForMainFrame) {
+                // A failed image or script leaves the page usable, so only the page counts.
+                pageFailed.invoke(request.url.toString(), error.errorCode)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageSettled?.invoke()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -141,6 +236,9 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (webView.canGoBack()) {
+                    // The failure belongs to the page being left.
+                    failedUrl = null
+                    errorPanel.visibility = View.GONE
                     webView.goBack()
                 } else {
                     finish()
